The voucher list screen stops following the login state as soon as one coupon list fetch fails. After that error, a logout or a new login no longer changes the screen until the user refreshes. The screen also shows no progress when a login state arrives later: it keeps the old content, such as the login request or the previous list, until the new fetch finishes. We want the screen to keep reacting to login changes after a failed fetch, and to show loading whenever a fetch is running, without announcing loading twice in a row.

The stream behind voucherListActionable takes every login state, runs a switchMap over it, and then applies onErrorReturn and startWithItem once to the whole chain. Inside the switchMap, a LoggedIn user with the required permissions leads to fetchVoucherList, and the other cases lead to a single AuthenticationNeeded or PermissionDenied. Both problems come from where the last two operators sit, because each of them acts on the whole login stream instead of on one fetch.

The first problem is the error path. When fetchVoucherList fails, the failure passes through switchMap, which cancels the subscription to getLoginState. onErrorReturn then emits UiModel.Error and completes. The present KDoc says as much: a failure in either source becomes one Error item and the stream ends. That is reasonable when the login stream itself has failed, because nothing is left to observe. It is wrong for a network failure in the fetch, since the login state is still valid and can still change.

The second problem is the Loading item. startWithItem emits it once, before the first login state. If the user starts logged out and then logs in, the fetch begins but nothing tells the screen. The same happens when one user follows another: the first user's vouchers stay visible until the second user's list arrives.

A concrete sequence shows both. Suppose the login stream emits a logged-out state, then a LoggedIn user with the permissions, and then a logged-out state again, and suppose the fetch in the middle fails before the last state arrives. Today the screen receives Loading, AuthenticationNeeded and Error, and then nothing more, so the final logout is lost. With the new lines it receives Loading, AuthenticationNeeded, Loading, Error and AuthenticationNeeded. The error still appears, but it no longer hides what comes after it.

The fix is to give each fetch its own error handling and its own Loading item. I put both into loadVoucherList, which maps the result to VoucherListLoaded, turns a failure into Error with onErrorReturn on the Single, converts to an Observable and starts with Loading. Because the inner source now completes normally after a failure, switchMap stays subscribed to the login stream. The decision between the three outcomes moves into uiModelsFor, which keeps the chain in the actionable short and leaves the conditions as they are.

I considered adding retry to the outer chain instead, but that would resubscribe to getLoginState after every failed fetch. If that stream replays its current value, which it probably does, a server that is down would be called in a tight loop. It would also hide the error from the user. Handling the failure where the fetch is made avoids both effects, and trying again stays a decision of the user or a consequence of a new login state.

The outer onErrorReturn has to stay. The login stream can still fail, and so can code that throws inside the switchMap lambda before a source is returned. Those failures still become one Error, and the stream still ends there. I therefore want the comments to separate the two kinds of failure, since both look the same as a UiModel.

The outer startWithItem stays as well, because the screen needs a state before the first login state arrives. This means that a user who is already logged in would get Loading from the outer chain and again from loadVoucherList. For such a user with a successful fetch, the present lines give Loading and VoucherListLoaded, and I want exactly that sequence to remain. A distinctUntilChanged with a comparer drops an item only when both it and the previous one are Loading. The plain form without a comparer would also swallow a repeated AuthenticationNeeded or PermissionDenied. The screen may react to each of those, for instance with its login dialog, so I do not want to change how often they arrive.

There is one visible cost. If the login stream emits again for the same user while a list is on screen, the list gives way to Loading while the fetch runs again. That second fetch already happens today, only silently. I accept this because the presenter does not compare users here, and showing one user's vouchers while loading another's is worse. AuthenticationNeeded and PermissionDenied need no fetch, so uiModelsFor emits them without Loading.

For callers the types stay as they are. I add no subclass to UiModel, because a when expression over it in the fragment could stop being exhaustive. The fragment calls getActionable from its refresh listener, so pull-to-refresh remains the way to repeat a failed fetch. The stream now usually stays open after an Error, but it already stays open after a loaded list if the login stream does, so a refresh should behave the same in both situations.

Tests should drive the presenter with a login subject and a fake interactor. One test pins the five-item sequence above, including the AuthenticationNeeded after the Error. Another checks that an initial LoggedIn user yields Loading exactly once before VoucherListLoaded. A third lets a new login state arrive during an unfinished fetch and checks that the old result never appears. A last one fails the login subject and expects a single Error at the end of the stream.

@@ -1,8 +1,9 @@
 /*
  * Turns login state into screen state for the voucher list. Each login-state emission is checked
  * in turn. A logged-in user who holds all three required permissions triggers a coupon list fetch,
- * and everyone else gets AuthenticationNeeded or PermissionDenied. The resulting stream starts
- * with Loading and is exposed as state through the actionable, which the fragment re-triggers with
+ * and everyone else gets AuthenticationNeeded or PermissionDenied. Loading comes first and again
+ * before every later fetch, and a failed fetch becomes an Error without ending the stream. The
+ * stream is exposed as state through the actionable, which the fragment re-triggers with
  * getActionable.
  */
 package com.obrevik.couponvalidator.list.presentation
@@ -16,7 +17,7 @@
 import com.obrevik.common.user.domain.model.LoginState
 import com.obrevik.couponvalidator.domain.model.ReadableCouponListItem
 import com.obrevik.couponvalidator.list.domain.VoucherListInteractor
-import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.Observable
 import javax.inject.Inject
 
 @ScreenScope
@@ -27,6 +28,7 @@
 ) : Presenter<VoucherListPresenter.UiModel> {
 
     sealed class UiModel {
+        /** Shown until the first login state arrives and while a coupon list fetch is running. */
         object Loading : UiModel()
         data class VoucherListLoaded(
             val voucherList: List<ReadableCouponListItem>,
@@ -36,34 +38,28 @@
 
         object PermissionDenied : UiModel()
 
+        /**
+         * Either a coupon list fetch or the login stream failed. After a failed fetch, later login
+         * states still reach the screen. After a failed login stream, nothing more follows.
+         */
         data class Error(val throwable: Throwable) : UiModel()
     }
 
     /**
      * The emitted input is ignored. switchMap drops any unfinished fetch when a new login state
-     * arrives, so only the latest state's result reaches the screen. onErrorReturn sits after
-     * switchMap, so a failure in either the fetch or the login stream becomes a single Error item,
-     * and the stream then ends.
+     * arrives, so only the latest state's result reaches the screen. A failed fetch is already
+     * handled in loadVoucherList, so onErrorReturn here is for the login stream itself: its failure
+     * becomes a single Error item, and the stream then ends. The first fetch brings its own Loading
+     * right after the initial one, so consecutive Loading items are collapsed into one.
      */
     private val voucherListActionable = createActionable<UiModel> { _ ->
         interactor.getLoginState()
-            .switchMap { loginState ->
-                (
-                    if (loginState is LoginState.LoggedIn) {
-                        val permissions = loginState.user.permissionList
-                        if (hasRequiredPermissions(permissions)) {
-                            interactor.fetchVoucherList()
-                                .map<UiModel> { UiModel.VoucherListLoaded(it.list) }
-                        } else {
-                            Single.just<UiModel>(UiModel.PermissionDenied)
-                        }
-                    } else {
-                        Single.just<UiModel>(UiModel.AuthenticationNeeded)
-                    }
-                    ).toObservable()
-            }
+            .switchMap { loginState -> uiModelsFor(loginState) }
             .onErrorReturn { throwable -> UiModel.Error(throwable) }
             .startWithItem(UiModel.Loading)
+            .distinctUntilChanged { previous, current ->
+                previous is UiModel.Loading && current is UiModel.Loading
+            }
     }
 
     override val state by voucherListActionable
@@ -81,6 +77,32 @@
             )
     }
 
+    /**
+     * Maps one login state to the screen states that follow from it. Only a logged-in user with
+     * the required permissions causes a fetch. The other outcomes are known at once, so they are
+     * emitted without a Loading item before them.
+     */
+    private fun uiModelsFor(loginState: LoginState): Observable<UiModel> {
+        return when {
+            loginState !is LoginState.LoggedIn ->
+                Observable.just<UiModel>(UiModel.AuthenticationNeeded)
+            hasRequiredPermissions(loginState.user.permissionList) -> loadVoucherList()
+            else -> Observable.just<UiModel>(UiModel.PermissionDenied)
+        }
+    }
+
+    /**
+     * Emits Loading, then the fetched list or an Error. The failure is turned into an item here so
+     * that it does not cancel the login stream around it.
+     */
+    private fun loadVoucherList(): Observable<UiModel> {
+        return interactor.fetchVoucherList()
+            .map<UiModel> { UiModel.VoucherListLoaded(it.list) }
+            .onErrorReturn { throwable -> UiModel.Error(throwable) }
+            .toObservable()
+            .startWithItem(UiModel.Loading)
+    }
+
     fun openLogin() {
         userModuleNavigator.openLogin()
     }
@@ -91,7 +113,8 @@
 
     /**
      * Emits Unit into the actionable and returns it. The fragment calls this when its view is
-     * created and on pull-to-refresh.
+     * created and on pull-to-refresh. A failed fetch is not retried by itself: the list is fetched
+     * again on this call or when a new login state arrives.
      */
     fun getActionable(): Actionable<UiModel, Unit> {
         return voucherListActionable.emit(Unit)
